The bottom panels in the grid collage screen can only appear or disappear by sliding. That suits a user tapping a menu, but not cases where the change should not be seen as motion, such as swapping one panel for another or putting the screen back into a known state. There, the slide is distracting, and for its whole length the panel counts as neither shown nor hidden. Panels need a way to jump straight to shown or hidden, with the same visibility and top-panel handling as the animated path.

Today the class has exactly two ways to change the panel's state. show() captures the layout params, cancels any hide, and animates bottomMargin from its current value to 0. hide() cancels any show and animates from the current margin to -panel.getHeight(). Every intermediate value goes through onAnimationUpdate, which writes bottomMargin and calls panel.setLayoutParams. Visibility follows the animator listeners. The show animator's onAnimationStart makes the panel VISIBLE, and the hide animator's onAnimationEnd makes it GONE. The activity's top panel is toggled in step through hideTopPanel and showTopPanel.

No path reaches the end state without going through the animators. That matters because isHidden and isShown compare the margin exactly: hidden means the margin equals minus the height, and shown means it equals 0. With a 300 px panel, a hide that was just started leaves the margin at 0 and then somewhere like -150 for a while. During that time the activity's isHidden check on the current panel returns false. Any code that wants to replace the panel or reset the screen has to either wait or accept a visible slide. There is also no way to go straight to hidden on a panel that has never been shown, because hide() reads layoutParams, which only show() sets.

I want two entry points that go straight to the final state, one for shown and one for hidden. They should do everything the animated versions do except the sliding: cancel both animators, set the margin to the target, set visibility, and toggle the top panel. The instant show should stay protected like show(), since subclasses are the ones that decide to present themselves. The instant hide should be public like hide(), because the activity deals with panels through the AnimatedPanel type and may want to dismiss one outright.

I did think about alternatives the code suggests. One is to make the duration configurable and set it to 0. A ValueAnimator with zero duration sets its end value during the call but still finishes on a later frame, so the end listener would not yet have set the panel GONE right after it. It would also change timing for every later slide of that panel. Another is to add a boolean to hideIfVisible. TextStickerPanel overrides the no-argument hideIfVisible with its own rules, so a second overload there would quietly skip that logic. Separate methods that do not touch hideIfVisible avoid both problems.

The margin writing that onAnimationUpdate does inline becomes a small private helper, applyBottomMargin, so the animated and instant paths write the margin in exactly the same way. The cast that show() does on panel.getLayoutParams() moves into captureLayoutParams. Both instant methods call it first, so they work on a panel that has never been shown. A consequence is that after either instant call, hide() and onAnimationUpdate also have their layout params. The header comment currently says show must run before hide or onAnimationUpdate; it has to say that any of the three capturing calls is enough. The comment in isHidden about "before any show" also needs updating, since layoutParams now stays null only until the first show or instant transition.

Ordering inside the instant methods matters because of the listeners. Cancelling hideAnimator fires onAnimationEnd, and that sets the panel GONE. So the instant show cancels the hide first and sets VISIBLE afterwards, otherwise a hide it interrupts would leave the panel gone with margin 0. The instant hide cancels both and then sets GONE itself. That covers the case where no hide was running, so no end callback fired. Cancelling does not call the update listener, so the margin the instant method writes is the one that stays.

Example with a 300 px panel that is fully shown (margin 0). Under the current code, hide() starts a slide from 0 to -300. Right after the call isHidden is false, visibility is still VISIBLE, and the panel only goes GONE when the animation ends. With the instant hide, the margin is -300 when the call returns, visibility is GONE, the top panel is shown, and isHidden is true at once. Second example: a panel never shown before, so layoutParams is null. The instant show captures the params, cancels the idle animators, sets VISIBLE and margin 0, and hides the top panel. isShown is true straight away. Before, only show() could reach that state, and only by sliding in from whatever margin the layout gave.

Interrupting works in both directions. If a show is mid-slide at -150 and the instant hide runs, showAnimator.cancel stops it and the margin jumps to -300. If a hide is mid-slide and the instant show runs, the hide is cancelled, GONE from its end callback is overridden by VISIBLE, and the margin becomes 0. hideIfVisible is untouched. After an instant hide the panel is GONE, so a later hideIfVisible returns false as it does for any hidden panel.

One edge case stays as it is today. If the panel has never been laid out, getHeight() is 0, so the "hidden" margin is 0, just as hide() would target 0 in that situation. Both isHidden and isShown then see margin 0. The panel is GONE, so nothing shows, and the animated path already behaves this way. Changing what those checks mean would affect TextStickerPanel's use of isShown, and that is outside this task.

Nothing callers use changes. show(), hide(), hideIfVisible(), isHidden() and isShown() keep their signatures and their behaviour, and the animated path writes the same margins through the helper. No imports are needed, since everything used is already in the file.

A test should pin down the following. After the instant hide on a shown panel, isHidden is true and the visibility is GONE with no frame callbacks. After the instant show on a never-shown panel, isShown is true and the visibility is VISIBLE. An instant show that interrupts a running hide ends VISIBLE at margin 0, not GONE. Each instant call toggles the activity's top panel exactly once. A plain hide() after an instant show still animates from 0 to minus the height.

@@ -3,8 +3,10 @@
  * from the current margin to 0 and hide from the current margin to minus the panel height, each
  * frame writing the value back into the layout params. The panel becomes visible when showing
  * starts and gone when hiding ends, and the activity's top panel is hidden or shown in step. Each
- * direction cancels the other first. show must run before hide or onAnimationUpdate, since it
- * captures the layout params they use.
+ * direction cancels the other first. showImmediately and hideImmediately jump straight to the end
+ * state without sliding, with the same visibility and top panel handling, for switches that should
+ * not be seen as motion. show, showImmediately or hideImmediately must run before hide or
+ * onAnimationUpdate, since they capture the layout params those use.
  */
 package photoeditor.collage.anim;
 
@@ -56,10 +58,21 @@
     }
 
     protected void show() {
-        layoutParams = (FrameLayout.LayoutParams) panel.getLayoutParams();
+        captureLayoutParams();
         hideAnimator.cancel();
         showAnimator.setIntValues(layoutParams.bottomMargin, 0);
         showAnimator.start();
+        activity.hideTopPanel();
+    }
+
+    protected void showImmediately() {
+        captureLayoutParams();
+        // Cancelling a running hide fires its end listener, which sets the panel gone, so the
+        // visibility is set only after both animators are stopped.
+        hideAnimator.cancel();
+        showAnimator.cancel();
+        panel.setVisibility(View.VISIBLE);
+        applyBottomMargin(0);
         activity.hideTopPanel();
     }
 
@@ -72,15 +85,35 @@
         activity.showTopPanel();
     }
 
+    public void hideImmediately() {
+        captureLayoutParams();
+        // Jumps to the hidden margin at once, so isHidden is true as soon as this returns, even if
+        // a show or hide was mid-slide.
+        showAnimator.cancel();
+        hideAnimator.cancel();
+        applyBottomMargin(-panel.getHeight());
+        panel.setVisibility(View.GONE);
+        activity.showTopPanel();
+    }
+
     @Override
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
-        layoutParams.bottomMargin = ((Integer) valueAnimator.getAnimatedValue()).intValue();
+        applyBottomMargin(((Integer) valueAnimator.getAnimatedValue()).intValue());
+    }
+
+    private void captureLayoutParams() {
+        layoutParams = (FrameLayout.LayoutParams) panel.getLayoutParams();
+    }
+
+    private void applyBottomMargin(int bottomMargin) {
+        layoutParams.bottomMargin = bottomMargin;
         panel.setLayoutParams(layoutParams);
     }
 
     public boolean isHidden() {
         FrameLayout.LayoutParams layoutParams = this.layoutParams;
-        // Hidden before any show, or when the margin equals minus the height; with a 300 px panel,
+        // Hidden before the first show or instant transition, or when the margin equals minus the
+        // height; with a 300 px panel,
         // -300 counts as hidden, 0 as shown, and -150 mid-slide as neither.
         return layoutParams == null || layoutParams.bottomMargin == (-panel.getHeight());
     }
